Device records in a LoRa frame are not decoded strictly from their own bytes. A location that closes the frame is silently dropped although all of its bytes arrived, and a location cut short inside a record is completed with bytes of the next record, giving a false position. A record without extension data yields an entry with no imei. We want every complete field decoded wherever it sits, no field read past its record, any cut-off field reported on the error stream with its tag, and every device entry to carry its imei. Values of well-formed records must stay the same.

The field walk in parseDeviceInfo receives a start position and a length, and computes end from them, so it knows exactly where the record stops. The trouble is that only some of its checks use that knowledge. The time branch compares against end, the battery branch compares against end, but the location branch compares against messages.length, and so does the guard at the top of the loop. Two different notions of the limit live side by side in one method, and the location branch has the wrong one.

It is also off in its arithmetic. When the check runs, position already points at the first coordinate byte, because the tag has been consumed. The two coordinates take 8 bytes, position through position + 7. The condition position + 9 >= messages.length therefore rejects a location that ends on the last byte of the frame, and also one with a single byte after it. Only when two or more bytes follow does it pass. When it rejects, it sets position to end and says nothing, so a missing location leaves no trace.

A concrete frame shows it. Take one record whose extension data starts at offset 18 and is 9 bytes long: 72, then 03 37 F9 80, then 0C DF E6 00. The frame is 27 bytes long. After the tag, position is 19, and 19 + 9 is 28, which is not below 27, so the branch gives up. The entry holds the imei and nothing else. With the record's own limit, 19 + 8 is 27, which does not exceed an end of 27, so the location is read as latitude 30.0 and longitude 120.0.

The opposite mistake happens in the middle of a frame. Suppose a record declares 5 extension bytes, the tag 72 and only the latitude, and another record follows whose serial begins 08 61 23 45. There is plenty of array left, so the present check passes, and the longitude is assembled from the neighbour's serial. That is 140,583,749 units, or about 78.1 degrees. It looks like a perfectly plausible longitude, which makes it worse than no value. Measured against end, the field needs 8 bytes and has 4, so it is refused.

The third gap is identity. The imei is put into the map inside the loop, after the guard. A record with zero extension bytes never enters the loop, and one whose single extension byte is the last of the frame hits the guard first. Both produce an empty map in the devices list, an entry nobody can attribute to a device. The serial is parsed before any of this and passed in, so there is no reason to lose it. I set it once, before the loop.

The smallest repair would be to replace the location condition with position + 8 > end and move the imei. That would fix the values, but it leaves each branch carrying its own bound, its own way of giving up and its own way of advancing, and that is how the location branch came to differ from the other two. I prefer to make the length of a value a property of its tag, held in one small function, and to do the check and the advance once in the loop for all tags.

So the loop reads the tag, asks for the value length, compares position plus that length with end, and only then enters the switch. The branches read at fixed offsets from position and never move it. After the switch, position advances by the value length. This keeps the useful property of the time branch, where an invalid date is reported and still skipped as six bytes so that later tags stay aligned; it now holds because no branch controls the step at all.

The tag numbers then appear in two places, the length function and the switch, so I give them names. The coordinate arithmetic is also written out twice today, once for each axis, with a shared statusByte that is reassigned between them. Since both move to offset-based reads anyway, I fold them into one helper that takes the array and a start index, in the same shape as parseDate.

The helper has to give identical numbers. Today the sign comes from bit 7 of the first byte, and the magnitude from the remaining 31 bits divided by 1,800,000. In the assembled int that bit is the Java sign bit, so testing raw < 0 is the same test. 83 37 F9 80 gives -30.0 both ways. A zero magnitude with the flag set gives negative zero both ways too, because in each case the double is negated after the division.

Dropping the guard on messages.length needs some care, because it is now only end that protects the array. The walk is safe as long as the record lies inside the frame, and parseLoraMessage documents that it stops when a record would run past the array, so end can be at most messages.length. I state that requirement in the comment on parseDeviceInfo, since the method relies on it and a future caller should know.

A field that does not fit ends the walk for that record. There is no sensible way to resynchronise inside it, because the leftover bytes belong to a value and not to a tag. Fields already read stay in the map, as they do today when a time is too short. The next record is unaffected: its position comes from the declared extension length, not from where the field walk stopped.

The reporting becomes uniform. At the moment a short time and a missing battery byte each have their own text on the error stream, and a short location has none. One message that gives the needed byte count and the tag in hex replaces them. It also appears for an unknown tag that is the last byte of a record, which passes silently now. That is still a cut-off field, so I think the extra line is right. Unknown tags otherwise keep their assumed single value byte.

For anyone consuming the result, the keys and value types are unchanged: latitude and longitude as doubles, battery as an int, the timestamp as a long. What differs is that a location may appear where it was lost, a false one disappears, and imei is always present. Code that recognises an empty device map as a record without data would need to look for the missing fields instead; whether any such code exists still has to be checked. The BLE callers use the encrypt, decrypt and hex methods, which are not involved.

Tests should pin the boundaries through parseLoraMessage. The 27-byte frame above must yield 30.0 and 120.0, and the same record with one spare byte after it must as well. The two-record frame must leave the first device without coordinates and decode the second normally. A zero-length extension must give a map holding only the imei. An invalid month followed by a battery field must still deliver the battery, and a record with all three fields in the middle of a frame must give exactly the values it gives now.

@@ -205,7 +205,8 @@
      * offset 8 is read, position points at the byte just before the next record. The 8-byte serial
      * sits at position+1..+8, the extension length at position+9 and the extension data from
      * position+10. The record's last byte, endIndex, becomes the next position, so records are
-     * read back to back. Parsing stops early when a record would run past the array.
+     * read back to back. Parsing stops early when a record would run past the array. Every entry
+     * in devices carries its imei, even when the record has no extension data.
      */
     public static Map<String, Object> parseLoraMessage(byte[] messages) {
         Map<String, Object> result = new HashMap<>();
@@ -258,90 +259,98 @@
         return sn.toString().replaceFirst("^0", "");
     }
     /**
-     * Walks a type-tagged field list: 0x72 carries two 4-byte coordinates, 0x71 a 6-byte time and
-     * 0x73 one battery byte, and any other tag is skipped along with one following byte. A later
-     * tag of the same type overwrites the earlier value. The imei key is set only if the loop runs
-     * at least once, so a zero-length extension yields an empty map.
+     * Tags that introduce a field in a record's extension data.
+     */
+    private static final int FIELD_TIME = 0x71;
+    private static final int FIELD_LOCATION = 0x72;
+    private static final int FIELD_BATTERY = 0x73;
+    /**
+     * Returns how many value bytes follow the given tag: two 4-byte coordinates for a location,
+     * six bytes for a time and one for a battery level. Unknown tags are assumed to carry exactly
+     * one value byte.
+     */
+    private static int fieldLength(int type) {
+        switch (type) {
+            case FIELD_LOCATION:
+                return 8;
+            case FIELD_TIME:
+                return 6;
+            case FIELD_BATTERY:
+            default:
+                return 1;
+        }
+    }
+    /**
+     * Walks the type-tagged field list in the length bytes from startPos, which must lie inside
+     * messages. Unknown tags are skipped along with their value, and a later tag of the same type
+     * overwrites the earlier value. A field whose value would cross the end of the record is
+     * reported and ends the walk, keeping the fields read before it. The imei key is always set,
+     * so a zero-length extension yields a map holding only the imei.
      */
     private static Map<String, Object> parseDeviceInfo(String imei, byte[] messages, int startPos, int length) {
         Map<String, Object> result = new HashMap<>();
         int end = startPos + length;
         int position = startPos;
+        result.put("imei", imei);
 
         while (position < end) {
-            // Stops one byte short of the array's end, so a tag byte always has at least one byte
-            // after it.
-            if (position >= messages.length - 1) {
+            int type = messages[position++] & 0xFF;
+            int valueLen = fieldLength(type);
+            // Checked against the record's end, not the array's, so a short field never borrows
+            // bytes from the next record.
+            if (position + valueLen > end) {
+                System.err.println("警告: 字段数据不足" + valueLen + "字节, 类型=0x" + Integer.toHexString(type));
                 break;
             }
-
-            result.put("imei", imei);
-            int type = messages[position++] & 0xFF;
             switch (type) {
-                case 0x72: // 经纬度（每项4字节，首字节最高位为符号位）
-                    if (position + 9 >= messages.length) {
-                        position = end;
-                        break;
-                    }
-                    int statusByte = messages[position] & 0xFF;
-                    // Big-endian 32-bit value whose top bit is a sign flag. The other 31 bits are
-                    // the magnitude in units of 1/1,800,000, so a magnitude of 54,000,000 gives
-                    // 30.0, or -30.0 with the flag set.
-                    int latRaw = ((messages[position++] & 0xFF) << 24) | ((messages[position++] & 0xFF) << 16) |
-                            ((messages[position++] & 0xFF) << 8) | (messages[position++] & 0xFF);
-                    double latitude = (latRaw & 0x7FFFFFFF) / 1_800_000.0;
-                    if (((statusByte & 0x80) >> 7) == 1) {
-                        latitude = -latitude;
-                    }
+                case FIELD_LOCATION: // 经纬度（每项4字节，首字节最高位为符号位）
+                    double latitude = parseCoordinate(messages, position);
                     System.out.println("纬度: " + latitude);
 
-                    statusByte = messages[position] & 0xFF;
-                    int lonRaw = ((messages[position++] & 0xFF) << 24) | ((messages[position++] & 0xFF) << 16) |
-                            ((messages[position++] & 0xFF) << 8) | (messages[position++] & 0xFF);
-                    double longitude = (lonRaw & 0x7FFFFFFF) / 1_800_000.0;
-                    if (((statusByte & 0x80) >> 7) == 1) {
-                        longitude = -longitude;
-                    }
+                    double longitude = parseCoordinate(messages, position + 4);
                     System.out.println("经度: " + longitude);
 
                     result.put("latitude", latitude);
                     result.put("longitude", longitude);
                     break;
 
-                case 0x71: // 时间
-                    if (position + 6 > end) {
-                        System.err.println("警告: 时间数据不足6字节");
-                        position = end;
-                        break;
-                    }
-                    // Advances by 6 even when parsing fails, so a bad date does not shift the tags
-                    // that follow.
+                case FIELD_TIME: // 时间
+                    // The value is skipped after the switch even when parsing fails, so a bad date
+                    // does not shift the tags that follow.
                     try {
                         long timestamp = parseDate(messages, position);
                         result.put("timestamp", timestamp);
                     } catch (Exception e) {
                         System.err.println("时间解析错误: " + e.getMessage());
                     }
-                    position += 6;
                     break;
 
-                case 0x73: // 电量
-                    if (position >= end) {
-                        System.err.println("警告: 无电量数据");
-                        break;
-                    }
-                    int battery = messages[position++] & 0xFF;
+                case FIELD_BATTERY: // 电量
+                    int battery = messages[position] & 0xFF;
                     result.put("battery", battery);
                     break;
 
-                // Unknown tags are assumed to carry exactly one value byte.
+                // Unknown tags store nothing; their value is skipped below.
                 default:
-                    position++;
                     break;
             }
+            // The only place that moves past a value, whatever its tag.
+            position += valueLen;
         }
 
         return result;
+    }
+    /**
+     * Reads a big-endian 32-bit value whose top bit is a sign flag. The other 31 bits are the
+     * magnitude in units of 1/1,800,000, so a magnitude of 54,000,000 gives 30.0, or -30.0 with
+     * the flag set.
+     */
+    private static double parseCoordinate(byte[] arr, int start) {
+        int raw = ((arr[start] & 0xFF) << 24) | ((arr[start + 1] & 0xFF) << 16) |
+                ((arr[start + 2] & 0xFF) << 8) | (arr[start + 3] & 0xFF);
+        double degrees = (raw & 0x7FFFFFFF) / 1_800_000.0;
+        // The flag is the int's own sign bit.
+        return raw < 0 ? -degrees : degrees;
     }
     /**
      * Reads year (offset from 2000), month, day, hour, minute and second bytes as a GMT+8 time and
